The reserve cash screen accepts amounts it should not. The OK button's check only asks that every dot-separated piece be digits. So "1.2.3", "12.505", "12." and even a lone "." are all sent to the server as typed. A single tap also sends at once, with no chance to notice a typo in a money amount.

Wanted: accept only a plain amount with at most one decimal point and at most two decimal places. Give a clear message when there are too many decimal places. Ask the user to confirm the new amount, next to the current one, before anything is sent.

Today onClick reads modifyEdit and, when the text is not empty, splits it on "\\." and asks StringUtils.isDigitsOnly about every piece. If all pieces pass, it shows the progress dialog, puts the raw text into a FundExpiryRequest through setOfcashBalance, and sends it with the shared callback. The comment above the loop says "12.50" passes while "-5" or "1a" stop with a toast. That part is true, but the check is much looser than it looks.

The cause is that splitting throws away the structure of the number. Nothing limits how many dots there are, so "1.2.3" becomes "1", "2" and "3" and goes through. Nothing limits the digits after the dot, so "12.505" goes through with a precision a currency amount cannot carry. Java's split also drops trailing empty strings. So "12." checks only "12", and "." on its own yields no pieces, leaving the loop nothing to reject. A leading dot as in ".5" produces an empty first piece, and whether that passes depends on how StringUtils.isDigitsOnly treats an empty string. In each case the text goes to the server exactly as typed, because the request carries the string and not a parsed number.

The second gap is that the send happens on the first tap. The amount is money held back for the contract service, and the field sits right under a custom soft keyboard. A slipped digit is easy to make, and the screen already shows the current reserve in currentMoneyEdit, so a confirmation can show both numbers side by side.

I keep the wire format untouched. The request still gets the typed text, unparsed. The fix is to refuse bad text before it leaves, not to reformat good text. Normalising "012.5" into something else would change what the server receives for inputs that are accepted today, and that is not what the task asks for.

For the check I split the text once at the first dot into an integer part and an optional fraction part, instead of splitting on every dot. The integer part must be non-empty and digits only. If there is a dot, the fraction part must be non-empty and digits only, which also catches a second dot, because that dot lands in the fraction part and fails the digit test. After that the fraction part may have at most MAX_FRACTION_DIGITS characters, a new constant set to 2, the fen precision of a yuan amount. I check emptiness explicitly with StringUtils.isEmpty rather than rely on what isDigitsOnly says about an empty string.

This check lives in its own package-private method, checkReserveCash. It returns the toast text or null, so onClick shrinks to read, check, toast-or-confirm. The existing messages keep their meaning. An empty field still gives "请输入预留资金" and malformed text still gives "资金错误". Only the too-many-decimals case gets a new message, "预留资金最多保留两位小数", because there the fix is obvious to the user and a generic error would not say what is wrong.

I considered keeping the split-based loop and adding a piece count and a length test on the last piece. That keeps the old shape but still depends on split's trailing-empty behaviour, which is exactly what lets "12." and "." slip through. I also considered a TextWatcher that blocks a third decimal digit while typing. But modifyEdit is fed by MySoftKeyBoard, and rewriting the text from inside a watcher on that path is riskier than checking once on submit.

The confirmation uses a plain AlertDialog.Builder built with the activity as context, the same way the ArrayAdapter in initView already takes this. The message shows "当前预留资金：" followed by currentMoneyEdit's text, but only when that text is not empty. The first query may not have answered yet, and an empty "current" line would only confuse. Then comes "修改后预留资金：" with the typed amount. "确定" calls the send and "取消" just closes the dialog, leaving the typed text in place so the user can correct it.

The send itself moves into a private submitReserveCash. It keeps the same three steps in the same order: showProgressDialog, build a FundExpiryRequest with setOfcashBalance on the raw text, and TradeRequests.sendRequestWithFlag with callback and false. The progress dialog now appears only after confirmation, so a cancelled dialog leaves no spinner behind. The comment on callback names onClick as one of the two senders, and that becomes false, so it now names requestReserveCash and submitReserveCash. The class header says the OK button checks the amount and sends it, and it now also mentions the confirmation step. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Nothing that other code relies on changes. requestReserveCash keeps its name, its final modifier and its body, so ReserveCashHandler can still call it. clearModifyEdit is untouched. The menu entry only refers to the class. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own View.OnClickListener method. I leave off @Override to match how the existing onClick is written.

Some examples. For "1.2.3" the present code splits into "1", "2", "3", all digits, and sends "1.2.3". Under the new check the integer part is "1" and the fraction part is "2.3", which is not digits only, so the user sees "资金错误" and nothing is sent. For "12.505" the present code sends it. The new code finds the fraction "505" with three characters, over the limit of 2, and toasts "预留资金最多保留两位小数". For "12.50" both versions accept. The new one first shows the dialog, with the current reserve line if currentMoneyEdit holds a value, and sends "12.50" unchanged once the user taps "确定".

Edge cases. "12." now fails because the fraction part is empty. ".5" fails because the integer part is empty. "." fails for the same reason. "-5" and "1a" still fail on the digit check. A value with leading zeros such as "007" still passes, as it does today, because this change is about structure and precision, not about rewriting accepted values. Whitespace-only input fails either as empty or on the digit check, depending on StringUtils.isEmpty, and either way nothing is sent.

A test should call checkReserveCash directly, which is why it is package-private. It should expect null for "12", "12.5" and "12.50". It should expect "资金错误" for "1.2.3", "12.", ".5", ".", "-5" and "1a", the two-decimal message for "12.505", and "请输入预留资金" for "". A UI-level test should check that cancelling the dialog sends no FundExpiryRequest and leaves modifyEdit's text intact.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes a reserve cash amount for the electronic contract service. On create it builds
  * the view and sends a FundModifyResponse with no fields set. The OK button checks the typed
- * amount and sends it as a FundExpiryRequest. Both sends report to the one callback field, and
+ * amount, asks the user to confirm it next to the current amount, and only then sends it as a
+ * FundExpiryRequest. Both sends report to the one callback field, and
  * clearModifyEdit lets package code holding the activity empty the amount field.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,12 @@
     private TextView tipText;
 
     /**
-     * Passed to both sends in this class, requestReserveCash and onClick, so every reply from this
+     * 预留资金允许的最多小数位数（精确到分）
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Passed to both sends in this class, requestReserveCash and submitReserveCash, so every reply from this
      * screen reaches this one handler instance, which is built with this activity.
      */
     private DataResponseHandler callback = new ReserveCashHandler(this);
@@ -114,26 +122,45 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ok_btn) {
             String modifyStr = modifyEdit.getText().toString();
-            if (!StringUtils.isEmpty(modifyStr)) {
-                // Splits on dots and needs every piece to be digits only. "12.50" gives "12" and
-                // "50" and passes, while "-5" or "1a" stop with a toast and nothing is sent.
-                String value[] = modifyStr.split("\\.");
-                for (String val : value) {
-                    if (!StringUtils.isDigitsOnly(val)) {
-                        showToast("资金错误");
-                        return;
+            // An empty field and a malformed amount each get their own toast, and nothing is sent.
+            String error = checkReserveCash(modifyStr);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
+            confirmReserveCash(modifyStr);
+        }
+    }
+
+    /**
+     * Shows the new amount, next to the current one when it is known, and sends only after the
+     * user confirms. Cancelling leaves the typed amount in place.
+     */
+    private void confirmReserveCash(final String modifyStr) {
+        StringBuilder message = new StringBuilder();
+        String current = currentMoneyEdit.getText().toString();
+        if (!StringUtils.isEmpty(current)) {
+            message.append("当前预留资金：").append(current).append("\n");
+        }
+        message.append("修改后预留资金：").append(modifyStr);
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改预留资金")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReserveCash(modifyStr);
                     }
-                }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                showProgressDialog();
-                FundExpiryRequest request = new FundExpiryRequest();
-                // The typed text is sent as it stands, not parsed into a number.
-                request.setOfcashBalance(modifyStr);
-                TradeRequests.sendRequestWithFlag(request, callback, false);
-            } else {
-                showToast("请输入预留资金");
-            }
-        }
+    private void submitReserveCash(String modifyStr) {
+        showProgressDialog();
+        FundExpiryRequest request = new FundExpiryRequest();
+        // The typed text is sent as it stands, not parsed into a number.
+        request.setOfcashBalance(modifyStr);
+        TradeRequests.sendRequestWithFlag(request, callback, false);
     }
 
     final void requestReserveCash() {
@@ -141,4 +168,32 @@
         FundModifyResponse req = new FundModifyResponse();
         TradeRequests.sendRequestWithFlag(req, callback, false);
     }
+
+    /**
+     * Returns the toast text for an amount that may not be sent, or null when it may be sent. The
+     * amount needs digits before any dot, at most one dot, and between one and
+     * MAX_FRACTION_DIGITS digits after it. "12.50" passes, while "1.2.3", "12.", ".5", "-5" and
+     * "1a" do not.
+     */
+    String checkReserveCash(String modifyStr) {
+        if (StringUtils.isEmpty(modifyStr)) {
+            return "请输入预留资金";
+        }
+        int dot = modifyStr.indexOf('.');
+        String intPart = dot < 0 ? modifyStr : modifyStr.substring(0, dot);
+        String fracPart = dot < 0 ? null : modifyStr.substring(dot + 1);
+        if (StringUtils.isEmpty(intPart) || !StringUtils.isDigitsOnly(intPart)) {
+            return "资金错误";
+        }
+        if (fracPart != null) {
+            // A second dot lands in fracPart and fails the digit check.
+            if (StringUtils.isEmpty(fracPart) || !StringUtils.isDigitsOnly(fracPart)) {
+                return "资金错误";
+            }
+            if (fracPart.length() > MAX_FRACTION_DIGITS) {
+                return "预留资金最多保留两位小数";
+            }
+        }
+        return null;
+    }
 }
